The blur panel always opens at whatever scroll position the list last had. After a new picture is picked, the list reloads but does not move. When there are many blur pictures, the selected one is often off screen. The list should bring the cell that is the current blur background into view.

Today show() snapshots the background parameters, calls bgBlurAdapter.refreshItems() and then showSeekbar(true). It never touches the list's scroll position. onImageBlurPickBack works the same way once the bitmap arrives: it stores the new blur path, reloads the items and shows the bar. refreshItems ends in notifyDataSetChanged, so the RecyclerView keeps its old offset. The only sign of the selection is the marker that BgBlurHolder.refresh shows on the cell whose path equals fitView.getBlurImagePath(), and that cell may not be on screen.

The position to reveal follows from the adapter's layout. Cell 0 is the add cell and cell p shows items[p - 1]. So a path found at index i in bgBlurAdapter.getItems() sits at adapter position i + 1. When no item matches, which includes an empty or null blur path, I fall back to position 0 so the add cell is visible. Leaving the old offset in that case would keep the current awkwardness. The RecyclerView is only a local in the constructor. Rather than turn it into a field, I look it up again through view.findViewById(ResourceIdsPrimary.blurRecyclerView), the same id the constructor uses. I use scrollToPosition rather than a smooth scroll. The call comes right after notifyDataSetChanged, and scrollToPosition is applied on the next layout pass. A smooth scroll started before that layout could aim at stale child positions.

Both entry points need the same behaviour, so one private helper serves show() and onImageBlurPickBack, each calling it just after refreshItems. In the pick-back case the new path is probably already part of the fragment's blur pictures by the time the list reloads. If it is not, the helper simply lands on the add cell. Cell taps in onClick need nothing: the tapped cell is already on screen. showSeekbar and the reset logic stay as they are.

Example: with items [a, b, c] and a blur path of c, indexOf gives 2 and the list scrolls to position 3. Before, it stayed wherever it was. With a blur path of x that is not in the list, or null, indexOf gives -1 and the list scrolls to 0. A test should pin down both mappings and check that onImageBlurPickBack reveals the picked path after reloading.

@@ -267,7 +267,19 @@
         resetBgParams = fitView.getBgParams();
         needReset = true;
         bgBlurAdapter.refreshItems();
+        scrollToSelectedBlur();
         showSeekbar(true);
+    }
+
+    /**
+     * Scrolls the list so the cell matching FitView's blur path is on screen. Cell p shows
+     * items[p - 1], so a path at index i is at position i + 1; with no match the add cell at 0 is
+     * shown.
+     */
+    private void scrollToSelectedBlur() {
+        RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.blurRecyclerView);
+        int index = bgBlurAdapter.getItems().indexOf(fitView.getBlurImagePath());
+        recyclerView.scrollToPosition(index >= 0 ? index + 1 : 0);
     }
 
     @Override
@@ -338,6 +350,7 @@
                 fitView.setBlurProgress(blurSeekBar.getProgress());
                 fitView.setBlurImagePath(path);
                 bgBlurAdapter.refreshItems();
+                scrollToSelectedBlur();
                 showSeekbar(true);
             }
 
